The XPath helpers in the scraping utilities only ever return the first match. Pages often hold lists: several photos in a gallery, several entries in a result list, several values in a profile block. Right now the only way to collect them is to write an XPath for each index, or to evaluate the XPath by hand and repeat the casting and error handling. Please add a way to collect the text of every matching element, and the value of a given attribute from every matching element. The results should come back in document order. A missing match or a bad XPath should give an empty result, not a crash or null. The existing single-value helpers must behave exactly as they do now.

Today `getStringByXPath`, `getStringByXPathWithoutLineBreak`, `getStringByXPathWithAttibute` and `getStringByXPathWithText` all share one shape. Each calls `node.evaluateXPath(xpath)`, takes element `[0]`, casts it to `TagNode` and reads text or an attribute. Any exception falls back to `""`. The header comment says so plainly: the XPath helpers take the first match. Everything after index 0 is thrown away. A scraper that needs every `<img>` in a gallery or every `<li>` in a list cannot get it from this class.

The gap is in the file's own job, which is pulling values out of cleaned HTML. So I want plural counterparts next to the singular ones. One returns the text of every matching `TagNode`. The other returns a named attribute from every matching `TagNode`. The array-handling code in the file already works in `String[]`, for example `removeItemFromArray` and `increaseArray`, so I return `String[]` rather than a `List`. That keeps callers in the same idiom.

I considered adding an index parameter to the existing helpers so a caller could ask for match n. That still forces the caller to loop and guess when to stop, and each step would re-evaluate the XPath. Changing the existing helpers to return arrays would break every current caller. New methods beside the old ones leave every single-value call exactly as it is.

For the implementation I evaluate the XPath once and allocate a `String[]` as long as the raw result. I walk it and copy in only entries that are `instanceof TagNode`, then shrink to the filled count with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which I add. Skipping non-`TagNode` matches mirrors the singular helpers, where such a match fails the cast and is treated as nothing. An XPath that selects attribute values directly probably yields plain objects rather than tags, and those are skipped too. The attribute variant also skips tags whose `getAttributeByName(attr)` is null. A missing attribute is not a value, and null holes in the array would push null checks onto every caller.

Error handling follows the file's style. The body sits in a try with an empty catch, and the result starts as `new String[0]`. A bad XPath, a null node or a null attribute name therefore gives an empty array, never null. If an exception fires midway, the result stays empty rather than partly filled, so the outcome is all or nothing. I add neither a line-break-stripping plural nor an extra text-trimming step. Callers can run `cleanLineBeak` or `cleanBlank` over the elements themselves, and the plain text variant stays parallel to `getStringByXPath`.

Examples of the difference follow. Take a node containing `<img src="a.jpg">`, `<img src="b.jpg">` and `<img>` with no src, and the XPath `//img` with attribute `src`. `getStringByXPathWithAttibute` gives `"a.jpg"`. The new attribute helper gives `{"a.jpg", "b.jpg"}`, and the third tag is skipped because it has no src. Take `<li>x</li><li>y</li>` with `//li`: `getStringByXPath` gives `"x"`, and the new text helper gives `{"x", "y"}`. With an XPath that matches nothing, the singular helpers give `""` and the plural ones give an array of length 0.

The header comment states that the XPath helpers take the first match. That becomes false once plural helpers exist, so I reword it. It will say that the single-value helpers take the first match and return an empty string on no match or error. It will say that the plural ones return every match and an empty array in the same cases. Nothing else in the class changes. The array helpers and the validators used by the profile screens for email, phone and age keep their signatures and results.

A test should pin down several things. Order must follow the document. Non-`TagNode` matches and attribute-less tags must be dropped. The result length must equal the number of kept values, with no trailing nulls. No match, a malformed XPath and a null node must each give a zero-length array. The existing singular helpers should keep returning the first match on the same input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scraping HTML with HtmlCleaner, reading text or attributes by XPath,
- * validating form input, resizing string arrays and URL-encoding query values. The XPath helpers
- * take the first match, and they return an empty string when nothing matches or evaluation throws.
+ * validating form input, resizing string arrays and URL-encoding query values. The single-value
+ * XPath helpers take the first match and return an empty string when nothing matches or evaluation
+ * throws; the plural ones return every match and an empty array in the same cases.
  */
 package com.vs.dating.utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.htmlcleaner.CleanerProperties;
@@ -77,6 +79,28 @@
 		return s;
 	}	
 	
+	/**
+	 * Returns the text of every TagNode the XPath matches, in document order; matches that are not
+	 * TagNodes are skipped. No match or a failing XPath gives an empty array, never null.
+	 */
+	public static String[] getStringsByXPath( TagNode node , String xpath )
+	{
+		String[] result = new String[0];
+		try {
+			Object[] found = node.evaluateXPath(xpath);
+			String[] texts = new String[found.length];
+			int count = 0;
+			for (int i = 0; i < found.length; i++) {
+				if (found[i] instanceof TagNode) {
+					texts[count++] = ((TagNode)found[i]).getText().toString();
+				}
+			}
+			result = Arrays.copyOf(texts, count);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
 	public static String getStringByXPathWithAttibute(TagNode node,
 			String xpath, String attr) {
 		String s = "";
@@ -89,6 +113,30 @@
 		} catch (Exception e) {
 		}
 		return s;
+	}
+	
+	/**
+	 * Returns attr from every TagNode the XPath matches, in document order; tags without the
+	 * attribute are skipped. No match or a failing XPath gives an empty array, never null.
+	 */
+	public static String[] getStringsByXPathWithAttribute(TagNode node,
+			String xpath, String attr) {
+		String[] result = new String[0];
+		try {
+			Object[] found = node.evaluateXPath(xpath);
+			String[] values = new String[found.length];
+			int count = 0;
+			for (int i = 0; i < found.length; i++) {
+				if (found[i] instanceof TagNode) {
+					String value = ((TagNode) found[i]).getAttributeByName(attr);
+					if (value != null)
+						values[count++] = value;
+				}
+			}
+			result = Arrays.copyOf(values, count);
+		} catch (Exception e) {
+		}
+		return result;
 	}
 	
 	public static String getStringByXPathWithText(TagNode node,
